Both composing branches of ComposeLambda repeat the same remember sequence by hand eight times. Each one reads the slot, fetches the Empty marker, compares, builds a value, stores it through g0 and casts the result. The two branches also share one `empty` local, which is read far from where it is set. Adding or changing a remembered argument means copying this sequence again, and it is easy to get one step wrong, such as the order of f and L or a missing g0. I want one shared slot rule that all eight arguments use. Nothing that EpgPanel or ChannelList receive may change, and no composer call may move.

Both branches of invoke follow the same pattern for every argument they remember. They call f on the input when there is one, then L to read the current slot, then compare the result with Composer.Companion.getEmpty(). When the flag is true or the slot is empty, they build a fresh object, pass it to g0, and finally cast the slot value to Function0 or Function1. Variant 0 does this four times and variant 1 does it four times. Two of the eight have no changed flag. For those, the slot value comes from u.p_2.e and only the Empty comparison decides.

The cost of this repetition is not speed but how easy the code is to edit. Each copy has four moving parts that must agree. The f call must come before the L call, because the composer reads inputs and slots in call order. The comparison must use the Empty marker, and the newly built value must be handed to g0 before it is used. In variant 0, one `empty` local is fetched after the first L and then reused by all later comparisons. So the third and fourth checks depend on a variable set lines earlier, inside a different V/r group. Anyone who moves the first group or adds a remembered value above it has to notice that.

I want a single private static method that holds the slot rule. It takes the composer, the changed flag, the value already read from the slot, and a Function0 factory. If the flag is true or the value is the Empty marker, it calls the factory, stores the result through g0 and returns it. Otherwise it returns the value it was given. Each call site then becomes one statement that casts the result to the type it already uses.

I pass the slot value in, instead of calling L inside the helper, for two reasons. The first is order. Java evaluates method arguments left to right, so putting the flag before the slot value makes `composerImpl.f(x)` run before `composerImpl.L()`, just as today. The second is the two slots that come from u.p_2.e: I do not want to guess what that call does or replace it. With the current value as a parameter, those two sites pass `false` for the flag and the result of u.p_2.e as the slot value. The helper then applies exactly the Empty-only check they have now.

The code itself suggests another approach: keep the inline blocks and only hoist `empty` to the top of each branch. That fixes the scattered local but leaves eight copies of the compare-and-store. A larger alternative is to split invoke into one method per variant. That would re-indent nearly every line of both branches for no change in behaviour, and it does not remove the repeated slot logic. The helper addresses the repetition directly and leaves the branch structure, the V keys and the r(false) calls where they are.

The factory is a Java lambda targeting the raw Function0 type. It is already imported and is the same interface the branches cast their results to. Each lambda captures only locals that are effectively final: epgProvider, focusedIptvState, callback, viewModel, channelInfo and text. viewModel is declared without an initializer and assigned once inside the ChannelNumberText constructor call. That still makes it effectively final, so the lambdas can capture it. The focus-requester lambda reads `this.focusRequesterOrSettings` and casts it inside its body. That keeps the cast on the Empty path only, as it is today.

One trade-off deserves a plain statement. A capturing lambda is a small object created on every pass through the branch, even when the slot already holds a value and the factory is never called. The remembered values themselves are still built only when needed, and the objects that EpgPanel and ChannelList receive are the same. So this affects allocation, not identity. ChannelNumberText and ValueChangeLambda are already created on every pass, and this change leaves them as they are.

There is one small reordering in variant 0. focusedIptvState is cast from focusedIptvOrList before the first slot read instead of after it, because the first factory lambda has to capture it. The EPG constructor always stores a MutableState there, so the cast cannot fail and moving it changes nothing a caller can see. The one channel-list call site builds variant 1 through the PlaybackViewModel constructor, and the EPG call site uses the other constructor. Neither constructor changes, so every existing caller still compiles.

Here is the first example. On the first composition of variant 0, the slot read after V(-1773170694) holds the Empty marker. Today `remembered == empty` is true, so a SelectionProvider with variant 1 is built, passed to g0 and cast to Function0. With the helper, f(epgProvider) and L() run in the same order. The helper then sees the Empty marker, calls the factory, stores the new SelectionProvider through g0 and returns it. The result is the same object kind with the same arguments, stored in the same slot.

Here is the second example, a later recomposition of variant 1 with an unchanged ProgramPair, so f(channelInfo) returns false. The slot after V(-1943017874) holds the InfoAction built earlier. Today neither condition holds, no g0 call is made and that InfoAction is passed on. With the helper the flag is false and the slot value is not Empty, so the given value is returned and g0 is not called. ChannelList receives the same InfoAction instance as before.

Most comments stay. They describe when each value is rebuilt, and that remains true, so I keep them next to the matching call. The sentence in the class header about lambdas being replaced through g0 is still accurate, but I reword it so it says the rule is shared by every slot. The V/r pairing comment stays true because no V or r call moves. The `empty` locals disappear from both branches, because getEmpty is now read only inside the helper.

A test should drive both variants with a composer whose f and L results can be scripted. For each slot it should check four combinations: flag false with a stored value, flag true with a stored value, flag false with the Empty marker, and flag true with the Empty marker. For each it should check whether g0 was called and which object reached EpgPanel or ChannelList. It should also record the call order on the composer: V, f, L, g0 where needed, r. That order must be the same before and after, especially for the two slots read through u.p_2.e.

Edge cases are few. If f returns true but L still returns the old value, the helper replaces it, just as the old `changed || remembered == empty` did. A stored value of null is not the Empty marker, so null is returned unchanged in both versions. Any variant other than 0 still reaches the default branch, which is unchanged.

@@ -2,9 +2,9 @@
  * Composable content with two modes fixed by the constructor: variant 0 builds the arguments for
  * EpgPanel around the focused channel, and variant 1 builds the arguments for ChannelList. Both
  * first test the changed flags and D(), and call only Q() when that test holds. Otherwise each
- * keeps its lambdas in the composer slot read by L() and replaces one through g0 only when f on
- * its input returns true or the slot holds the Empty marker. The five fields are shared by both
- * modes, so their meaning depends on variant.
+ * keeps its lambdas in composer slots, and every slot goes through one shared rule: the stored
+ * value is replaced through g0 only when f on its input returns true or the slot holds the Empty
+ * marker. The five fields are shared by both modes, so their meaning depends on variant.
  */
 package iptv.ui;
 
@@ -87,46 +87,30 @@
                     // pairing when adding or removing remembered values.
                     composerImpl.V(-1773170694);
                     Function0 epgProvider = (Function0) this.epgProviderOrViewModel;
-                    boolean epgProviderChanged = composerImpl.f(epgProvider);
-                    Object remembered = composerImpl.L();
-                    Object empty = Composer.Companion.getEmpty();
                     MutableState focusedIptvState = (MutableState) this.focusedIptvOrList;
                     // Rebuilt when f(epgProvider) returns true or the slot is empty;
                     // SelectionProvider variant 1 returns the first ChannelEpg matching the
                     // focused source, or null.
-                    if (epgProviderChanged || remembered == empty) {
-                        remembered = new SelectionProvider(epgProvider, focusedIptvState, 1);
-                        composerImpl.g0(remembered);
-                    }
-                    Function0 focusedEpgProvider = (Function0) remembered;
-                    Object remembered2 = u.p_2.e(composerImpl, false, -1773167196);
+                    Function0 focusedEpgProvider = (Function0) rememberInSlot(composerImpl,
+                            composerImpl.f(epgProvider), composerImpl.L(),
+                            () -> new SelectionProvider(epgProvider, focusedIptvState, 1));
                     // Only the empty check applies here, so this accessor keeps the
                     // focusedIptvState it was first built with.
-                    if (remembered2 == empty) {
-                        remembered2 = new DialogStateAccessor(focusedIptvState, 29);
-                        composerImpl.g0(remembered2);
-                    }
-                    Function0 stateAction = (Function0) remembered2;
+                    Function0 stateAction = (Function0) rememberInSlot(composerImpl, false,
+                            u.p_2.e(composerImpl, false, -1773167196),
+                            () -> new DialogStateAccessor(focusedIptvState, 29));
                     composerImpl.r(false);
                     composerImpl.V(-1773164526);
                     Function3 callback = (Function3) this.callbackOrText;
-                    boolean callbackChanged = composerImpl.f(callback);
-                    Object remembered3 = composerImpl.L();
                     // A callback for which f returns true replaces the dispatcher;
                     // focusedIptvState is captured with it.
-                    if (callbackChanged || remembered3 == empty) {
-                        remembered3 = new LambdaDispatcher(callback, 8, focusedIptvState);
-                        composerImpl.g0(remembered3);
-                    }
-                    Function1 screenState = (Function1) remembered3;
-                    Object remembered4 = u.p_2.e(composerImpl, false, -1773159242);
-                    if (remembered4 == empty) {
-                        // StateAccessor variant 0 reads the FocusRequester from the state on each
-                        // call instead of capturing its current value.
-                        remembered4 = new StateAccessor((MutableState) this.focusRequesterOrSettings, 0);
-                        composerImpl.g0(remembered4);
-                    }
-                    Function0 focusRequesterProvider = (Function0) remembered4;
+                    Function1 screenState = (Function1) rememberInSlot(composerImpl, composerImpl.f(callback),
+                            composerImpl.L(), () -> new LambdaDispatcher(callback, 8, focusedIptvState));
+                    // StateAccessor variant 0 reads the FocusRequester from the state on each
+                    // call instead of capturing its current value.
+                    Function0 focusRequesterProvider = (Function0) rememberInSlot(composerImpl, false,
+                            u.p_2.e(composerImpl, false, -1773159242),
+                            () -> new StateAccessor((MutableState) this.focusRequesterOrSettings, 0));
                     composerImpl.r(false);
                     EpgPanelKt.EpgPanel(null, focusedEpgProvider, stateAction, screenState, focusRequesterProvider,
                             (Function0) this.actionOrInfo, composerImpl, 24960);
@@ -144,50 +128,29 @@
                     ChannelNumberText listState = new ChannelNumberText((ArrayList) this.focusedIptvOrList,
                             viewModel = (PlaybackViewModel) this.epgProviderOrViewModel, 0);
                     composerImpl.V(-1943022801);
-                    boolean viewModelChanged = composerImpl.f(viewModel);
-                    Object remembered = composerImpl.L();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (viewModelChanged || remembered == empty) {
-                        // The two MainStateAction wrappers share one viewModel and differ only by
-                        // variants 4 and 5; each has its own slot and is rebuilt when f(viewModel)
-                        // is true.
-                        remembered = new MainStateAction(viewModel, 4);
-                        composerImpl.g0(remembered);
-                    }
-                    Function0 firstStateAction = (Function0) remembered;
+                    // The two MainStateAction wrappers share one viewModel and differ only by
+                    // variants 4 and 5; each has its own slot and is rebuilt when f(viewModel)
+                    // is true.
+                    Function0 firstStateAction = (Function0) rememberInSlot(composerImpl, composerImpl.f(viewModel),
+                            composerImpl.L(), () -> new MainStateAction(viewModel, 4));
                     composerImpl.r(false);
                     composerImpl.V(-1943020427);
-                    boolean viewModelChanged2 = composerImpl.f(viewModel);
-                    Object remembered2 = composerImpl.L();
-                    if (viewModelChanged2 || remembered2 == empty) {
-                        remembered2 = new MainStateAction(viewModel, 5);
-                        composerImpl.g0(remembered2);
-                    }
-                    Function0 secondStateAction = (Function0) remembered2;
+                    Function0 secondStateAction = (Function0) rememberInSlot(composerImpl, composerImpl.f(viewModel),
+                            composerImpl.L(), () -> new MainStateAction(viewModel, 5));
                     composerImpl.r(false);
                     composerImpl.V(-1943017874);
                     ProgramPair channelInfo = (ProgramPair) this.actionOrInfo;
-                    boolean infoChanged = composerImpl.f(channelInfo);
-                    Object remembered3 = composerImpl.L();
                     // Rebuilt only when f(channelInfo) is true or the slot is empty, so an
                     // unchanged ProgramPair keeps the same InfoAction.
-                    if (infoChanged || remembered3 == empty) {
-                        remembered3 = new InfoAction(10, channelInfo);
-                        composerImpl.g0(remembered3);
-                    }
-                    Function0 infoAction = (Function0) remembered3;
+                    Function0 infoAction = (Function0) rememberInSlot(composerImpl, composerImpl.f(channelInfo),
+                            composerImpl.L(), () -> new InfoAction(10, channelInfo));
                     composerImpl.r(false);
                     composerImpl.V(-1943015643);
                     String text = (String) this.callbackOrText;
-                    boolean textChanged = composerImpl.f(text);
-                    Object remembered4 = composerImpl.L();
                     // Same rule for the text: a new StatusTextSupplier is built when f(text) is
                     // true or the slot is empty.
-                    if (textChanged || remembered4 == empty) {
-                        remembered4 = new StatusTextSupplier(0, text);
-                        composerImpl.g0(remembered4);
-                    }
-                    Function0 labelAction = (Function0) remembered4;
+                    Function0 labelAction = (Function0) rememberInSlot(composerImpl, composerImpl.f(text),
+                            composerImpl.L(), () -> new StatusTextSupplier(0, text));
                     composerImpl.r(false);
                     // ValueChangeLambda is built fresh on every pass instead of being remembered
                     // like the other arguments.
@@ -198,6 +161,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns current, the value already read from the composer slot, unless invalid is true or
+     * current is the Empty marker; in that case factory builds a new value, which is stored
+     * through g0 and returned. Callers read the slot themselves and pass the changed flag first,
+     * so that f() still runs before L() as the composer expects.
+     */
+    private static Object rememberInSlot(ComposerImpl composerImpl, boolean invalid, Object current,
+            Function0 factory) {
+        if (invalid || current == Composer.Companion.getEmpty()) {
+            Object created = factory.invoke();
+            composerImpl.g0(created);
+            return created;
+        }
+        return current;
     }
 
     /**
